A single request to the IDE plug-in can block its caller for as long as the plug-in stays unresponsive. This happens when the plug-in accepts the connection and then stops reading, or when the connect never completes. The send loop only stops once the whole message is written or the thread is interrupted. Every Copilot edit that goes through the plug-in would then hang.

A message should give up after a bounded time, five seconds by default. Callers should be able to choose a different limit when they create the plug-in connector. A send that runs out of time should count as a failed send.

Each request to the plug-in ends up in sendMessage. It opens a Selector and a non-blocking SocketChannel, registers for OP_CONNECT, connects to the loopback port taken from the properties, then loops. On each pass it calls selector.select(SELECTOR_TIMEOUT), finishes the connect when the key is connectable, re-registers for OP_WRITE, and writes from the buffer until nothing remains. After the last byte it closes the selector, which makes the loop condition `!Thread.interrupted() && selector.isOpen()` false.

That condition has only two ways out: the message is completely written, or the thread is interrupted. SELECTOR_TIMEOUT only caps one select call at one second. When select returns with no ready keys, the loop goes round again with no limit. A plug-in that accepts the connection and never drains its receive buffer is enough to trigger this. A large writeFile payload fills the socket buffers, the key stops being writable, and the caller spins once a second forever. The same happens if the connect never becomes connectable. The callers are the write path in ProjectManager and showInIde from IdeUtils. They run on whatever thread serves the Copilot request, so that request would never answer.

What I want is an overall deadline for one message, covering both connecting and writing. When it passes, the send counts as failed. The time should be configurable when the object is built. Existing code builds the object with `new CopilotIDEPlugin(getProjectRoot().toPath())`, so that constructor must stay and pick up a default. I will add a second constructor that takes a `Duration`, and make the single-argument one delegate to it with a `DEFAULT_SEND_TIMEOUT` of five seconds. A transfer over loopback normally finishes in well under a second, so five seconds is generous for a healthy plug-in and short enough that a stuck one does not freeze the user's action for long.

The existing SELECTOR_TIMEOUT looks like a tempting lever, but stretching or shrinking it does nothing about the unbounded loop. It only changes how often the loop wakes. A counter of empty selects would also be wrong: a slow but progressing write legitimately produces several selects, and counting them ties the limit to the wake-up granularity rather than to wall time.

So I will compute an absolute deadline from `System.nanoTime()` right after opening the channel. At the top of each loop pass I take the remaining time in milliseconds. If it is zero or less, I throw a `SocketTimeoutException` whose message names the configured limit in milliseconds. Otherwise I select for `Math.min(SELECTOR_TIMEOUT, remainingMillis)`, so the last select never sleeps past the deadline. `nanoTime` is the right clock here because it is monotonic and unaffected by wall-clock adjustments.

One detail matters: `Selector.select(0)` blocks indefinitely. Computing the remaining time and bailing out when it is `<= 0` before calling select guarantees the argument is at least 1. If fewer than a million nanoseconds remain, `toMillis` truncates to 0 and the send times out a fraction of a millisecond early, which is harmless.

`SocketTimeoutException` is an `IOException`, so it lands in the existing catch block. There the dot file is deleted and the cached props are cleared. I think that is the right consequence. After the delete, `isActive()` reports false, and callers such as ProjectManager and IdeUtils check it before using the plug-in. They probably fall back to their own handling instead of waiting another five seconds on every later edit. A plug-in that comes back writes its properties file again and is picked up by the next lookup. I will extend the comment in the catch to say that a timeout is handled the same way as any other failure.

The new constructor rejects a null, zero or negative timeout with an `IllegalArgumentException`. A zero timeout would make every send fail immediately and delete the dot file. A negative one behaves the same and is certainly a caller mistake. Failing at construction is clearer than a plug-in that silently deactivates on its first message. I store the value in a final `sendTimeout` field next to `projectRoot`.

Other comments become false or incomplete and need mending. The class header says sendMessage "opens a new connection, writes the whole message and closes"; it should add that this happens within a time limit and that a send which runs out of time counts as failed. The comment above the loop lists the loop's exits and says each select waits at most one second. It needs the deadline as a third exit and "never past the deadline". I also need imports for `java.net.SocketTimeoutException` and `java.time.Duration`.

Two examples with the default of five seconds. Suppose the plug-in accepts and reads normally. The connect and the write finish in the first couple of passes, the remaining time is around 4999 ms, every select is capped at 1000, and the result is exactly as today. Now suppose the plug-in accepts and never reads a large write. Today the loop calls `select(1000)` indefinitely and the caller never returns. With the change, the selects run at 1000 ms until about one second is left, for example `select(1000)` at 4200 ms left, then a final `select(200)` when 200 ms remain. The next check sees no time left and throws. The catch removes the dot file, and `writeFile` returns after roughly five seconds.

Some things stay the same. A NumberFormatException from a missing port still escapes the IOException handler, and an interrupt still ends the loop silently. The JSON messages and the `undoLabel` helper do not change, and the one-argument constructor keeps its signature. The only change a caller sees is that a stuck send now ends after the timeout and deactivates the plug-in.

A test should pin down three things. The first is a local `ServerSocketChannel` that accepts and never reads, given a message large enough to fill the buffers and a short timeout such as 200 ms. `writeFile` should return within a small multiple of that, and the dot file should be gone afterwards. The second is that a normal listener that reads everything still receives the full JSON and the dot file survives. The third is that constructing with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * plug-in is found through a .copilot-plugin properties file, searched upward from the project
  * root, and the port read from it gives the loopback address to connect to. Each public request
  * builds a Command record, turns it into JSON with Jackson and passes it to sendMessage.
- * sendMessage opens a new connection, writes the whole message and closes. A failed send deletes
+ * sendMessage opens a new connection, writes the whole message and closes, all within a time limit
+ * (five seconds unless another is given to the constructor); a send that runs out of time counts as
+ * failed. A failed send deletes
  * the properties file and drops the cached properties, so the plug-in stays inactive until a
  * readable file is found again.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,11 @@
 
     private static final String COPILOT_PLUGIN_DOTFILE = ".copilot-plugin";
     private static final int SELECTOR_TIMEOUT = 1000;
+    /**
+     * Used by the one-argument constructor: the longest time one message may take from opening the
+     * connection until its last byte is written.
+     */
+    private static final Duration DEFAULT_SEND_TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * Envelope for every message: command names the action and data holds one of the records
@@ -55,6 +64,10 @@
      */
     private CopilotIDEPluginProperties props;
     private final Path projectRoot;
+    /**
+     * Longest time one message may take to connect and be written; always positive.
+     */
+    private final Duration sendTimeout;
 
     /**
      * Gives the label under which the IDE lists an edit in its undo history.
@@ -68,7 +81,24 @@
     }
 
     public CopilotIDEPlugin(Path projectRoot) {
+        this(projectRoot, DEFAULT_SEND_TIMEOUT);
+    }
+
+    /**
+     * Creates a plug-in connector that gives up on a single message after the given time.
+     *
+     * @param projectRoot
+     *            the directory from which the properties file is searched upward
+     * @param sendTimeout
+     *            the longest time one message may take to connect and be written; must be
+     *            positive
+     */
+    public CopilotIDEPlugin(Path projectRoot, Duration sendTimeout) {
+        if (sendTimeout == null || sendTimeout.isNegative() || sendTimeout.isZero()) {
+            throw new IllegalArgumentException("The send timeout must be positive");
+        }
         this.projectRoot = projectRoot;
+        this.sendTimeout = sendTimeout;
     }
 
     /**
@@ -154,15 +184,25 @@
         // One connection per message: the selector and the channel are both closed when the try
         // block ends, whether the send succeeds or fails.
         try (Selector selector = Selector.open(); SocketChannel channel = SocketChannel.open()) {
+            // The deadline covers connecting and writing together, so a plug-in that accepts the
+            // connection but never reads cannot block the caller forever.
+            final long deadline = System.nanoTime() + sendTimeout.toNanos();
             channel.configureBlocking(false);
             channel.register(selector, SelectionKey.OP_CONNECT);
             // A missing or non-numeric port makes Integer.parseInt throw NumberFormatException,
             // which the IOException handler below does not catch.
             channel.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), getProperties().getPort()));
-            // The loop ends when the selector is closed after the last byte is written, or when
-            // the thread is interrupted; each select waits at most one second.
+            // The loop ends when the selector is closed after the last byte is written, when the
+            // thread is interrupted, or when the deadline passes; each select waits at most one
+            // second and never past the deadline.
             while (!Thread.interrupted() && selector.isOpen()) {
-                selector.select(SELECTOR_TIMEOUT);
+                long remainingMillis = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+                if (remainingMillis <= 0) {
+                    // Checked before select, because select(0) would block without a limit.
+                    throw new SocketTimeoutException(
+                            "Sending to the Copilot plugin did not finish within " + sendTimeout.toMillis() + " ms");
+                }
+                selector.select(Math.min(SELECTOR_TIMEOUT, remainingMillis));
                 final Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     final SelectionKey key = keys.next();
@@ -192,7 +232,7 @@
             }
         } catch (IOException e) {
             try {
-                // sending failed, so the properties file is removed
+                // sending failed or timed out, so the properties file is removed
                 removeDotFile();
             } catch (IOException ex) {
                 getLogger().warn("Cannot remove Copilot plugin properties file", ex);
